When the system rebuilds this dialog, for instance after a rotation, it comes back through the no-arg constructor with none of its values. The user sees a dialog with no message, and the buttons have no user or context to work with.

A rebuilt dialog should show the same friendliness message as before, and sending a gift should still go to the same user. The full request data need not survive. Whenever the dialog has no request data, rebuilt or not, the chat button should not be shown, because there is no one to open a chat with.

The dialog gets everything it knows from the three-argument constructor: userid, reqParam and mContext, all assigned to plain fields. The comment on that constructor already admits the consequence: the values are not put into the arguments, so a dialog rebuilt through the no-arg constructor has none of them. That is the state I want to get rid of.

The visible symptom comes from bindView. It binds the view and then does all its work inside a check that reqParam is not null. When reqParam is null the method does nothing more, so tvFrienddetail keeps whatever the layout gives it. The user had a sentence with a number, a name and a title, turns the phone, and gets a frame without that sentence.

The less visible half is the buttons. The comment on onViewClicked says the send button opens the gift shop for userid and the chat button casts mContext to Activity. After a rebuild both userid and mContext are null. Starting the gift shop probably fails outright without a context, and even if it did not, it would have no target user.

The platform's answer is the saved state, and what I need to put there is small. The message rests on three strings, friendly, friendlytitle and nickname, and the gift shop target is one more, userid. All four go into a Bundle with putString and come back with getString, whether the rebuild follows a rotation or the death of the process.

Saving reqParam whole would be more complete, since it would bring back the chat as well. But nothing here tells me that its class, or the friendInfo object inside it, can be written to a Bundle. If either cannot, the attempt would fail while the activity is being stopped, which is worse than the problem I am solving. Rebuilding a partial one from the saved strings is no better, because I would be guessing which other fields the chat screen needs.

Another route is to call setArguments in the constructor. I prefer onSaveInstanceState for two reasons. A caller that sets its own arguments afterwards would silently replace mine, and the constructor would have to read friendInfo earlier than it is read today. With the saved state, the constructor and the moment of reading friendInfo stay as they are, and the existing requirement that friendInfo is non-null when reqParam is set still applies in bindView.

That leaves the chat button in a rebuilt dialog. Without reqParam there is nothing to hand to the chat, so the honest choice is not to offer it. I set it to INVISIBLE rather than GONE, because the layout may position the other button relative to it, and INVISIBLE keeps its space while also taking no clicks. The condition is simply that reqParam is null, so it also covers a dialog made from scratch without request data. That is a noticeable difference, but a button with no target has no use there either.

For restoring I use onCreate, since the fragment is attached by then and the view does not exist yet, so the fields are in place when bindView runs. It acts only if there is saved state and reqParam is null. An instance that still holds its real reqParam therefore keeps using it and never falls back to older strings. The restore also sets mContext to getActivity(), which is the new hosting activity; holding on to the old one would be wrong after a rotation.

I need to tell apart a dialog that has something to say from one that does not. Testing the strings for emptiness would be fragile, so a boolean, hasDetail, is set once bindView has read the three values. Saving writes the three message strings only when it is true, and restoring sets it from whether the friendly key is present. A dialog created with no data, then rotated, still sets no text, as now.

Take a kickingvalue of 50, the nickname Ann and the title 知己. On first display, present and new lines both produce 您还差“50”亲密度，就能与“Ann”成为“知己”关系 followed by the gift hint, with the three values coloured. After a rotation the present lines find reqParam null and set nothing. The new lines find "50", "Ann" and "知己" in the saved state, and showDetail produces the identical sentence.

A nickname such as A&B shows why I store raw values and not the finished HTML. The current code encodes it to A&amp;B just before building the text, and Html.fromHtml renders it as A&B again. If I saved the encoded form and ran it through the same path, the second display would read A&amp;B. Keeping nickname as it came and encoding only inside showDetail gives A&B every time. A null nickname or title also passes through unchanged, because getString returns null for it, so the sentence matches the first one there too.

A second rotation deserves a thought, because by then the dialog being saved is itself a restored one. Its reqParam is null but hasDetail is true and the strings are filled, so onSaveInstanceState writes the same set again. The saving code reads the fields and never reqParam, which is what makes this work any number of times.

Moving the message text into its own method keeps one copy of the sentence for both paths. The wording, colours and order of the values stay exactly as they are. The view binder and the binding class that target KickingOtherFriendDialog are unaffected, as the class keeps its name and both constructors. Several comments describe the old loss of values, and those need to say what now survives and what does not.

A test should show the dialog with the values above, recreate the activity, and check that the text of tvFrienddetail is equal before and after, that userid is the same, that mContext is the new activity and that the chat button is invisible. It should recreate twice to pin down the repeated case. It should also check that the chat button is visible on first display with a reqParam, and that a dialog from the no-arg constructor with no saved state still sets no text.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog telling the user how much friendliness they still lack to reach a
  * relation title with another user, then offers two ways forward. The constructor stores the user
- * id, the request parameters and a context. bindView builds the message from reqParam, and
+ * id, the request parameters and a context. bindView takes the message values from reqParam, and
  * onViewClicked closes the dialog, opens the gift shop for that user, or opens a chat, dismissing
- * the dialog after each one.
+ * the dialog after each one. The user id and the message values go into the saved state, so a
+ * dialog rebuilt by the system shows the same message and can still open the gift shop.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -42,8 +43,18 @@
 
 
     /**
+     * Keys of the saved state. The three message keys are written only once the message values
+     * are known.
+     */
+    private static final String STATE_USERID = "kickingotherfriend_userid";
+    private static final String STATE_FRIENDLY = "kickingotherfriend_friendly";
+    private static final String STATE_FRIENDLYTITLE = "kickingotherfriend_friendlytitle";
+    private static final String STATE_NICKNAME = "kickingotherfriend_nickname";
+
+    /**
      * Supplies the values for the message and the chat target; it is null after the no-arg
-     * constructor, and then bindView sets no text.
+     * constructor. The message then comes from the saved state, if there is one, and the chat
+     * button is not shown.
      */
     OtherUserInfoReqParam reqParam;
 
@@ -55,6 +66,19 @@
 
     String userid;
     Context mContext;
+
+    /**
+     * Restores before the view exists, so that bindView finds the values in place. An instance
+     * that still has its reqParam keeps using it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null && reqParam==null){
+            restoreState(savedInstanceState);
+        }
+    }
+
     /**
      * With reqParam set, reqParam.friendInfo must be non-null, because kickingvalue and
      * otherfriendtitle are read from it.
@@ -67,16 +91,30 @@
             friendly = reqParam.friendInfo.kickingvalue+"";
             friendlytitle = reqParam.friendInfo.otherfriendtitle;
             nickname = reqParam.nickname;
-            // the nickname is chosen by the user, so it is escaped before going into the HTML text
-            String safeNickname = nickname == null ? null : TextUtils.htmlEncode(nickname);
-
-            // Each of the three values is wrapped in a font colour tag, and Html.fromHtml renders
-            // these tags as coloured spans in the TextView.
-            String friend = "您还差“<font color='#ffce21'>"+friendly+"</font>”亲密度，就能与“<font color='#ffce21'>"+safeNickname+"</font>”成为“<font color='#ffce21'>"+friendlytitle+"</font>”关系；" +
-                    "赠送礼物快速涨亲密度，并成功抢得席位";
-            tvFrienddetail.setText(Html.fromHtml(friend));
-        }
-
+            hasDetail = true;
+        } else {
+            // A chat needs reqParam; INVISIBLE keeps the place of the button in the layout.
+            rbGotomichat.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasDetail){
+            showDetail();
+        }
+    }
+
+    /**
+     * Builds the message from friendly, nickname and friendlytitle, whether they come from
+     * reqParam or from the saved state.
+     */
+    private void showDetail() {
+        // the nickname is chosen by the user, so it is escaped before going into the HTML text
+        String safeNickname = nickname == null ? null : TextUtils.htmlEncode(nickname);
+
+        // Each of the three values is wrapped in a font colour tag, and Html.fromHtml renders
+        // these tags as coloured spans in the TextView.
+        String friend = "您还差“<font color='#ffce21'>"+friendly+"</font>”亲密度，就能与“<font color='#ffce21'>"+safeNickname+"</font>”成为“<font color='#ffce21'>"+friendlytitle+"</font>”关系；" +
+                "赠送礼物快速涨亲密度，并成功抢得席位";
+        tvFrienddetail.setText(Html.fromHtml(friend));
     }
 
     @Override
@@ -89,8 +127,9 @@
     }
 
     /**
-     * These values live only in fields and are not put into the arguments, so a dialog rebuilt
-     * through the no-arg constructor has none of them.
+     * These values live in fields and are not put into the arguments. A dialog rebuilt through
+     * the no-arg constructor gets userID back from the saved state and takes the hosting activity
+     * as its context, but it has no reqParam.
      */
     public KickingOtherFriendDialog(String userID , OtherUserInfoReqParam reqParam, Context mcontext) {
         userid=userID;
@@ -100,11 +139,15 @@
     String friendly ="";
     String friendlytitle ="";
     String nickname = "";
+    /**
+     * True once the three message values above are filled, from reqParam or the saved state.
+     */
+    private boolean hasDetail = false;
 
     /**
      * Each case dismisses the dialog after its action. The send button opens the gift shop on the
      * friend gift type and tab for userid. The chat button casts mContext to Activity, so the
-     * context passed in must be an Activity.
+     * context passed in must be an Activity; bindView hides that button when reqParam is null.
      */
     @OnClick({R.id.iv_close, R.id.rb_send, R.id.rb_gotomichat})
     public void onViewClicked(View view) {
@@ -136,6 +179,33 @@
         return view;
     }
 
+    /**
+     * Saves from the fields and not from reqParam, so a dialog that was itself restored can be
+     * saved again. The nickname is stored unescaped, because showDetail escapes it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERID, userid);
+        if (hasDetail){
+            outState.putString(STATE_FRIENDLY, friendly);
+            outState.putString(STATE_FRIENDLYTITLE, friendlytitle);
+            outState.putString(STATE_NICKNAME, nickname);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // the context passed to the constructor is gone, the new hosting activity replaces it
+        mContext = getActivity();
+        userid = state.getString(STATE_USERID);
+        hasDetail = state.containsKey(STATE_FRIENDLY);
+        if (hasDetail){
+            friendly = state.getString(STATE_FRIENDLY);
+            friendlytitle = state.getString(STATE_FRIENDLYTITLE);
+            nickname = state.getString(STATE_NICKNAME);
+        }
+    }
+
     @BindView(R.id.tv_frienddetail)
     public TextView tvFrienddetail;
 
